The weather record keeps a day's low and high values exactly as they arrive. Nothing checks that low is at most high. A screen that wants to show the day's range, or ask whether a temperature falls inside it, has to order the two values and build the text itself. A swapped pair then shows up as something like "12~5". The record should be able to give its true minimum and maximum, tell whether a value lies within the range, and produce display text for the range. Both the separator and the unit suffix should be adjustable. The parcel format must stay as it is.

Today the class is a plain holder. Its eight fields are date, city_code, text and wind as strings, then code1, code2, low and high as ints. There are getters and setters, and a Parcel constructor reads the fields back in the same order that writeToParcel writes them. The comment beside the reads of low and high says it plainly: they are "Copied as is, with no check that low is at most high." Nothing else in the class treats the two values as a pair. Every consumer that wants to show a range has to call getLow and getHigh, order them, and join them with a separator and a degree sign.

That gap matters more than it looks, because the class is the only place that knows the two ints form a range. If the data source ever sends the bounds swapped, every screen has to remember to guard against it. A screen that forgets shows an inverted range. I want the record itself to answer the questions people actually ask about a day's temperatures: what are the lowest and highest values, is a given value within them, and what does the range look like as text.

One tempting route is to order the values when they arrive: swap them in the Parcel constructor, or make setLow and setHigh cross-check each other. I reject both. The Parcel constructor must stay a faithful mirror of writeToParcel, and its comment exists to keep that order stable. Quietly swapping there would make a round trip change the object, and anything comparing the raw fields would see a difference. Cross-checking inside setLow and setHigh is worse. A caller who sets high first and then low, with an intermediate state that is briefly inverted, would get a result that depends on call order. getLow and getHigh also have to keep returning exactly what was stored, because other code may already rely on them.

So I keep storage untouched and add read-side helpers. getMinTemperature returns Math.min(low, high) and getMaxTemperature returns Math.max(low, high). Everything else builds on those two. The comment in the Parcel constructor stays true, since the copy is still as-is. I extend it to say that the ordering happens when the values are read, so the next reader does not "fix" the constructor. The class header comment gets a sentence saying the same thing.

For writing, I add setRange(first, second), which takes the two bounds in either order and stores the smaller as low and the larger as high. This is the one place where normalising on write is safe. Both values arrive together, so there is no intermediate state and no order dependence. setLow and setHigh keep their current behaviour.

I also add getRangeSpan, the distance between the bounds. It is computed as (long) max minus min. Realistic temperatures never come close to overflow, but an int subtraction of Integer.MIN_VALUE from Integer.MAX_VALUE would wrap negative. Returning a long costs nothing and makes the result always non-negative. containsTemperature(value) checks value >= min and value <= max, with both bounds inclusive. Inclusive is the natural reading of "the day's low was 5": a reading of exactly 5 is inside the range.

The display side is formatRange. With no arguments it uses two new public constants: DEFAULT_RANGE_SEPARATOR, which is "~", and DEFAULT_UNIT_SUFFIX, which is the degree sign written as the escape \u00B0 so the source stays ASCII-safe in the literal. The two-argument form takes a separator and a unit suffix, so a screen can ask for " - " and "°C", or an empty suffix. A null for either counts as empty text rather than printing the word null, which plain string concatenation would otherwise do. The smaller bound always comes first. When both bounds are equal, only one value is printed, because "7°~7°" reads oddly.

Here are two concrete inputs. Take a record whose parcel carried low = 12 and high = 5. Today getLow gives 12 and getHigh gives 5, and a screen that joins them naively with "~" shows "12~5". After the change getLow and getHigh still give 12 and 5. getMinTemperature gives 5, getMaxTemperature gives 12, getRangeSpan gives 7, containsTemperature(12) is true and containsTemperature(13) is false. formatRange() gives "5°~12°".

The second input is a record built with the no-argument constructor, where both ints default to 0. formatRange() gives "0°", getRangeSpan gives 0, and containsTemperature(0) is true. Likewise, setRange(3, -2) leaves getLow at -2 and getHigh at 3. formatRange(" / ", "") then gives "-2 / 3". Negative numbers need no special casing, because int-to-string concatenation already prints the minus sign.

Other edge cases: equal bounds collapse to a single value, and extreme ints cannot make the span negative. Neither writeToParcel nor the Parcel constructor changes at all. The write order stays date, city_code, text, wind, code1, code2, low, high, so anything already parcelled or passed between components reads back identically. code1 and code2 are left out on purpose. Their meaning is not described anywhere in the class, and I do not want to attach semantics to them.

The only other thing that has to change is the comments: the class header and the note in the Parcel constructor, so that they describe where ordering now happens. The new constants are public because a caller that passes its own suffix may still want the default separator, and vice versa. The existing getters and setters keep their names and behaviour, so current callers compile and behave the same.

A test should pin down several things. It should check that the min and max helpers order a swapped pair while getLow and getHigh still return the raw stored values. It should check that setRange normalises in both argument orders, and that getRangeSpan is non-negative, including for Integer.MIN_VALUE and Integer.MAX_VALUE, where it should equal 4294967295. containsTemperature should include both ends. formatRange should print the smaller bound first, collapse equal bounds, and treat null separator or suffix as empty. Finally, a parcel round trip of a swapped record should still give back low = 12 and high = 5 exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds one weather record: date, city code, text, wind, two integer codes and a low and high
  * value. It is passed through a Parcel by writing the four strings and then the four ints in a
- * fixed order that the parcel constructor reads back.
+ * fixed order that the parcel constructor reads back. The low and high values are stored as
+ * given, while the range helpers order them before use, so a swapped pair still reads and
+ * prints as a proper range.
  */
 package com.weibo.freshcity.data.model;
 
@@ -22,6 +24,11 @@
     private int low;
     private int high;
 
+    /** Text placed between the two bounds when a range is formatted with the defaults. */
+    public static final String DEFAULT_RANGE_SEPARATOR = "~";
+    /** Text appended to each bound when a range is formatted with the defaults. */
+    public static final String DEFAULT_UNIT_SUFFIX = "\u00B0";
+
     public static final Creator<WeatherModel> CREATOR = new Creator<WeatherModel>() {
         @Override
         public WeatherModel createFromParcel(final Parcel in) {
@@ -49,7 +56,8 @@
         // Kept as raw integers. No mapping or range check is applied here.
         code1 = parcel.readInt();
         code2 = parcel.readInt();
-        // Copied as is, with no check that low is at most high.
+        // Copied as is, with no check that low is at most high. The range helpers order the two
+        // values when they are read, so nothing is swapped here and the parcel stays unchanged.
         low = parcel.readInt();
         high = parcel.readInt();
     }
@@ -116,6 +124,45 @@
 
     public void setHigh(final int high) {
         this.high = high;
+    }
+
+    /**
+     * Sets both bounds at once. The two values may come in either order; the smaller one is
+     * stored as low and the larger one as high.
+     */
+    public void setRange(final int first, final int second) {
+        this.low = Math.min(first, second);
+        this.high = Math.max(first, second);
+    }
+
+    /**
+     * Returns the smaller of low and high, so a record whose bounds arrived swapped still
+     * yields its true minimum.
+     */
+    public int getMinTemperature() {
+        return Math.min(low, high);
+    }
+
+    /**
+     * Returns the larger of low and high.
+     */
+    public int getMaxTemperature() {
+        return Math.max(low, high);
+    }
+
+    /**
+     * Returns the distance between the two bounds. It is never negative and is computed as a
+     * long so that extreme int values cannot overflow.
+     */
+    public long getRangeSpan() {
+        return (long) getMaxTemperature() - getMinTemperature();
+    }
+
+    /**
+     * Tells whether the given value lies within the range, both bounds included.
+     */
+    public boolean containsTemperature(final int value) {
+        return value >= getMinTemperature() && value <= getMaxTemperature();
     }
 
     @Override
@@ -136,4 +183,27 @@
         dest.writeInt(low);
         dest.writeInt(high);
     }
+
+    /**
+     * Formats the range for display with {@link #DEFAULT_RANGE_SEPARATOR} between the bounds and
+     * {@link #DEFAULT_UNIT_SUFFIX} after each one, for example "5°~12°".
+     */
+    public String formatRange() {
+        return formatRange(DEFAULT_RANGE_SEPARATOR, DEFAULT_UNIT_SUFFIX);
+    }
+
+    /**
+     * Formats the range for display, smaller bound first. A null separator or suffix counts as
+     * empty text. When both bounds are equal only one value is printed.
+     */
+    public String formatRange(final String separator, final String unitSuffix) {
+        final String sep = separator == null ? "" : separator;
+        final String suffix = unitSuffix == null ? "" : unitSuffix;
+        final int min = getMinTemperature();
+        final int max = getMaxTemperature();
+        if (min == max) {
+            return min + suffix;
+        }
+        return min + suffix + sep + max + suffix;
+    }
 }
